When someone picks an option in the sort dialog, the dialog closes and the chosen label is written on the sort screen, but a screen reader is never told. A person who cannot see the screen has to hunt for the label to confirm which option was taken. After a pick that sets the selected sort, the option's label should be spoken once, when the dialog has been told to close. A pick that selects nothing should stay silent. Label, stored index, visible controls, Apply button and closing must all behave as they do today.

The click handler receives the picked item, casts it to a String and, for positions 0, 1 and 2, puts that text into selectedSortLabel through the Heap setText helper. It then stores the position on the owner and finally dismisses the dialog. All of the feedback is visual. Nothing in the label handling or around the dismiss call raises an accessibility event of its own, so the confirmation of the pick exists only as text on a screen that a dialog was covering a moment earlier.

For a sighted user that is enough, because the label sits there once the dialog goes away. For a screen reader user, the pick and its result are separated by a window closing, and the reader most likely moves on to whatever regains focus on the sort screen. That need not be the label. What I want is for the handler to say the picked label itself, since it is the one place that knows both the text and the fact that a pick has just been made.

Timing is the main design question. If I announced the label at the moment it is written, the dialog would still be up, and its closing would probably cut the speech off. So the announcement belongs after callback.dismiss(). Dismissing a dialog fragment usually queues its real work on the main thread and does not finish inside the call, so I also post the announcement on the label view. Posted after the dismiss call, it lands behind work that the call has already queued on the same thread. I have not confirmed how AssigneeSelectionDialog closes, but posting costs nothing if it closes synchronously.

The obvious alternative is to mark selectedSortLabel as a polite live region and let the platform speak whenever its text changes. I decide against it for two reasons. It would fire at the write, which is before the dismissal, and it would also speak if the fragment changes that text for some other reason, such as when showing its initial state. An explicit announceForAccessibility is tied to the pick and to nothing else. Recent platform versions discourage that method in general, yet it remains a direct fit for a one-off confirmation like this one.

The announcement needs a view to go through, and the right one is the view that took the label. Today each of the three branches looks up the binding, picks out the field, checks it for null and sets the text, with only the local variable name differing. Rather than have each branch also save its view by hand, I move that block into a private showLabel that returns the view or null. Each branch assigns the result to a local that starts as null, and the code after the dismissal hands it to announcePick. The order within each branch is unchanged: in the position 2 branch showResetState still runs first, and in every branch the index is stored after the label is written.

Take the item "Name" at position 0. Under the present lines selectedSortLabel becomes "Name", index 0 is stored, the dialog is dismissed and nothing is spoken. Under the new lines the same things happen in the same order, and then "Name" is announced once through the label view. The text comes from the picked item and is not read back from the view, so later changes to the view cannot alter what is said.

Now take "Other" at position 3. The comment above the dismiss call says that positions outside 0 to 2 only enable Apply, so no label is written and no index is stored. The new local stays null, announcePick returns at once, and the dialog closes silently. That is the honest result: speaking "Other" would claim a selection that the handler did not make.

There are two more quiet cases. If the fragment has no binding, or the binding has no label field, showLabel returns null and there is nothing to announce through; the index is still stored as before. A null item passes the String cast, and the label view is still given null as it is today, but there is nothing to say, so announcePick skips it. An item that is not a String still throws at the cast, ahead of everything else.

ItpSortFragment constructs this listener with itself and the dialog, and the constructor stays as it is, so that call needs no attention. The two helpers are private, and View and TextView are already imported, so no import is needed. I write the Runnable as an anonymous class, which does not depend on the Java language level in use. The header comment should mention the announcement, because it summarises what a pick does.

A test should pin down that positions 0, 1 and 2 each produce exactly one announcement carrying the picked label, and that it comes after dismiss has been called. It should also check that position 3 produces none, and that a missing binding still stores the index and dismisses without failing. Whether the speech survives the window change is worth trying by hand with a screen reader, since that depends on the reader as much as on this code.

@@ -2,7 +2,8 @@
  * Handles a pick in the sort options dialog of ItpSortFragment. The picked item is the option's
  * label text, and its position decides which sort controls show. Positions 0, 1 and 2 write the
  * label and store the index on the owner. Because each binding lookup is null-checked, a fragment
- * without a view still gets its index stored.
+ * without a view still gets its index stored. A label that was written is also announced to
+ * screen readers after the dialog is dismissed, since the text changes behind the dialog.
  */
 package app.itp.ui;
 
@@ -29,6 +30,8 @@
     public void onItemClick(Object item, int position) {
         // The item must be a String, or the cast throws ClassCastException.
         String label = (String) item;
+        // Stays null when the pick selects nothing, so that nothing is announced either.
+        TextView writtenLabelView = null;
         FragmentItpSortBinding buttonBinding = this.owner.getFragmentItpSortBinding();
         View applyButton = buttonBinding != null ? buttonBinding.applyButton : null;
         if (applyButton != null) {
@@ -37,11 +40,7 @@
         // Position 0 also calls showAscendingOrder, then shows the reset and descending layouts
         // and hides the ascending one.
         if (position == 0) {
-            FragmentItpSortBinding labelBinding = this.owner.getFragmentItpSortBinding();
-            TextView textView = labelBinding != null ? labelBinding.selectedSortLabel : null;
-            if (textView != null) {
-                HeapInternal.suppress_android_widget_TextView_setText(textView, label);
-            }
+            writtenLabelView = showLabel(label);
             // The stored index is the raw position, so it follows the order of the option list.
             this.owner.setSelectedSortIndex(position);
             this.owner.showAscendingOrder();
@@ -60,11 +59,7 @@
         } else if (position == 1) {
             // Position 1 hides all three layouts and, unlike positions 0 and 2, calls neither
             // showAscendingOrder nor showResetState.
-            FragmentItpSortBinding labelBinding = this.owner.getFragmentItpSortBinding();
-            TextView textView2 = labelBinding != null ? labelBinding.selectedSortLabel : null;
-            if (textView2 != null) {
-                HeapInternal.suppress_android_widget_TextView_setText(textView2, label);
-            }
+            writtenLabelView = showLabel(label);
             this.owner.setSelectedSortIndex(position);
             FragmentItpSortBinding layoutBinding = this.owner.getFragmentItpSortBinding();
             if (layoutBinding != null && layoutBinding.resetLayout != null) {
@@ -80,11 +75,7 @@
             // showResetState runs before the label and index are set here; all three layouts are
             // then hidden.
             this.owner.showResetState();
-            FragmentItpSortBinding labelBinding = this.owner.getFragmentItpSortBinding();
-            TextView textView3 = labelBinding != null ? labelBinding.selectedSortLabel : null;
-            if (textView3 != null) {
-                HeapInternal.suppress_android_widget_TextView_setText(textView3, label);
-            }
+            writtenLabelView = showLabel(label);
             this.owner.setSelectedSortIndex(position);
             FragmentItpSortBinding layoutBinding = this.owner.getFragmentItpSortBinding();
             if (layoutBinding != null && layoutBinding.resetLayout != null) {
@@ -99,5 +90,30 @@
         }
         // Closes the dialog for every position; ones outside 0 to 2 only enable Apply.
         this.callback.dismiss();
+        announcePick(writtenLabelView, label);
+    }
+
+    // Writes the picked label and returns the view that took it, or null when there is none.
+    private TextView showLabel(String label) {
+        FragmentItpSortBinding labelBinding = this.owner.getFragmentItpSortBinding();
+        TextView labelView = labelBinding != null ? labelBinding.selectedSortLabel : null;
+        if (labelView != null) {
+            HeapInternal.suppress_android_widget_TextView_setText(labelView, label);
+        }
+        return labelView;
+    }
+
+    // Speaks the picked label. It is posted so that it runs behind any work the dismissal has
+    // queued; spoken earlier, the closing dialog could cut it off.
+    private static void announcePick(final TextView labelView, final String label) {
+        if (labelView == null || label == null) {
+            return;
+        }
+        labelView.post(new Runnable() {
+            @Override
+            public void run() {
+                labelView.announceForAccessibility(label);
+            }
+        });
     }
 }
